The calendar event tests sample only a few January days, so they hardly show where a recurring event begins and ends. The rule bounded by an until date of 31 January is checked on the 4th, 10th and 11th only, all inside the bound, and would pass if the date were ignored. Nothing checks a rule limited by a count, or days before the first occurrence.

Extend the tests so that stretches of consecutive days around both ends are checked for daily, weekly and new-year events. Keep every existing check.

The weakness is in which days the tests ask about. For the until-bounded weekly rule, the present assertions want true for the 4th and 11th and false for the 10th. The bound itself is day(31, 0). All three sampled days lie well inside it, so an isThisDay that never looks at the until value answers all three correctly. The header names until-bounded rules as something the class checks, yet the property that makes such a rule special is never observed.

The daily rule has a similar hole at the other end. It is asked about the 1st, 3rd, 11th and 4th, never about a day before the event starts. A rule that repeats every 2 days invites a remainder test on the distance in days, and a remainder of zero occurs just as well two days before the start as two days after it. Without a check on the start date, 30 December would then match, and none of the four assertions would notice.

I could add a handful of single assertions for the missing days, in the manner of the present ones. That repeats the underlying habit, though: each assertion covers only the day somebody thought of. What I want to pin down is a whole set of days, so I prefer a small helper that asks isThisDay about every day in a range and returns the numbers that matched. Comparing that list with an expected one catches a missing day and a surplus day alike, and a failure prints both lists, which says at once which day is wrong.

The helper can lean on day as it stands. It passes its number straight to the GregorianCalendar constructor, which is lenient, so 0 becomes 31 December 2023 and 32 becomes 1 February 2024. One range can therefore run across the new year and the end of January without any other date arithmetic. That is not obvious to somebody reading a call with -6 in it, so day deserves a short comment. Each step builds a fresh calendar, so nothing that isThisDay might do to its argument can leak into the next day.

Take the weekly rule with its until date as a worked example. Under the present lines the answers examined are true, true and false for the 4th, 11th and 10th, whether or not the bound works. Sweeping from -6 to 37 expects 1, 4, 8, 11, 15, 18, 22, 25 and 29. If the until date were ignored, the list would also hold 32 and 36, because 1 February is a Thursday and 5 February a Monday. The sweep fails in that case, where the present three assertions all pass.

I also want the same sweep on the weekly rule without an until date, expecting exactly those two extra days. The pair isolates the cause: the only difference between the two expectations is the bound. Starting at -6 matters as well, since 25 December is a Monday and 28 December a Thursday. Those are the days a rule would wrongly claim if it looked at the weekday alone.

For count, the clearest case is a daily rule with interval 2 and count 3. The expected days are 1, 3 and 5. An implementation that compared the count with elapsed days, forgetting the interval, would stop after the 3rd, and one that was off by one would let the 7th in. Interval 1 with count 4 and a count of 1 complete the set, the last being the smallest bounded rule. I leave weekly counts out: with two weekdays in the rule, a count could be read as occurrences or as weeks, and I do not want a test to settle that by accident.

The daily until case needs similar care. If the bound fell on an occurrence at midnight while the event runs from 10:00, the expected answer would depend on whether the date or the moment is compared. I put the bound on 6 January with an interval of 2, between the 5th and the 7th, so the expected list of 1, 3 and 5 holds under either reading. A second bound on the 12th shows that the stopping point follows the date.

The unbounded daily rule gets sweeps too. With interval 2 from -6 to 15 the answer should be the odd days from 1 to 15. With interval 10 from -20 to 45 it should be 1, 11, 21, 31 and 41. That longer range passes through both the year and the month boundary, and its wrong candidates before the start are -9 and -19, that is 22 and 12 December. It is a cheap guard against arithmetic done on the day of the year.

The new-year event is asked only about 1 January and 3 January today, so its own first and last days go unexamined. A sweep from -6 to 8 expecting 0, 1 and 2 closes that. Day 2 is the interesting one, since the event ends at 01:00 and most of that day is free, but it still touches the day. The check of the reported end time stays as it is.

Every existing assertion remains, with the sweeps placed beside them, so no coverage is traded away. The header also has to mention counts and sweeps to stay accurate, and Arrays is the only import needed, because a LinkedList compares equal to any list with the same elements. What still has to be checked is that the event class honours each of these bounds. It probably does, but if a sweep fails, the remedy belongs in the rule handling and not in the expected list.

@@ -1,18 +1,21 @@
 /*
  * Builds VCevent objects directly from property fields, without the parser, and checks isThisDay
- * against daily, weekly and until-bounded rules and an event that spans the new year, as well as
- * the end time reported by getStartAndEndTimes.
+ * against daily, weekly, count-bounded and until-bounded rules and an event that spans the new
+ * year. Stretches of days are swept one by one, so that a match before the start of an event or
+ * past its end shows up. The end time reported by getStartAndEndTimes is checked as well.
  */
 package fr.telrenex.utils.vcalendar;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import org.junit.jupiter.api.Test;
 
 class VCentityTest {
+	/** a time in January 2024; days below 1 roll back into December, days above 31 into February */
 	static Calendar day(int d, int hour) {
 		return new GregorianCalendar(2024, Calendar.JANUARY, d, hour, 0, 0);
 	}
@@ -53,6 +56,15 @@
 		return rec(14, l);
 	}
 
+	/** the days from first to last, both included and numbered as in day(), that the event is on */
+	static LinkedList<Integer> matchingDays(VCentity e, int first, int last) {
+		LinkedList<Integer> found = new LinkedList<Integer>();
+		for (int d = first; d <= last; d++) {
+			if (e.isThisDay(day(d, 0))) found.add(d);
+		}
+		return found;
+	}
+
 	@Test
 	void dailyRuleEveryTwoDays() {
 		// Worked example: every 2 days from 1 January matches the 1st, 3rd and 11th but not the
@@ -63,6 +75,36 @@
 		assertTrue(e.isThisDay(day(3, 0)));
 		assertTrue(e.isThisDay(day(11, 0)));
 		assertFalse(e.isThisDay(day(4, 0)));
+		// Nothing matches in December, although 30 December is also a multiple of 2 days away.
+		assertEquals(Arrays.asList(1, 3, 5, 7, 9, 11, 13, 15), matchingDays(e, -6, 15));
+	}
+
+	@Test
+	void dailyRuleAcrossMonthAndYearBoundaries() {
+		// Every 10 days: 41 is 10 February, while 12 and 22 December lie before the start.
+		VCentity e = event(rec(3, "DAILY"), rec(4, 10), rec(5, 0));
+		assertEquals(Arrays.asList(1, 11, 21, 31, 41), matchingDays(e, -20, 45));
+	}
+
+	@Test
+	void dailyRuleStopsAtItsCount() {
+		// The count is in occurrences, not in days: the third one is on the 5th.
+		VCentity e = event(rec(3, "DAILY"), rec(4, 2), rec(5, 3));
+		assertEquals(Arrays.asList(1, 3, 5), matchingDays(e, -6, 15));
+		VCentity everyDay = event(rec(3, "DAILY"), rec(4, 1), rec(5, 4));
+		assertEquals(Arrays.asList(1, 2, 3, 4), matchingDays(everyDay, -6, 15));
+		VCentity once = event(rec(3, "DAILY"), rec(4, 1), rec(5, 1));
+		assertEquals(Arrays.asList(1), matchingDays(once, -6, 15));
+	}
+
+	@Test
+	void dailyRuleStopsAtItsUntilDate() {
+		// Both until dates fall between two occurrences, so it does not matter here whether the
+		// until date itself still belongs to the rule.
+		VCentity e = event(rec(3, "DAILY"), rec(4, 2), rec(5, 0), rec(8, day(6, 0)));
+		assertEquals(Arrays.asList(1, 3, 5), matchingDays(e, -6, 15));
+		VCentity later = event(rec(3, "DAILY"), rec(4, 2), rec(5, 0), rec(8, day(12, 0)));
+		assertEquals(Arrays.asList(1, 3, 5, 7, 9, 11), matchingDays(later, -6, 15));
 	}
 
 	@Test
@@ -80,6 +122,10 @@
 		assertTrue(until.isThisDay(day(4, 0)));
 		assertTrue(until.isThisDay(day(11, 0)));
 		assertFalse(until.isThisDay(day(10, 0)));
+		// 32 is Thursday 1 February and 36 is Monday 5 February: only the until date rules them
+		// out. 25 and 28 December are a Monday and a Thursday too, but before the start.
+		assertEquals(Arrays.asList(1, 4, 8, 11, 15, 18, 22, 25, 29, 32, 36), matchingDays(e, -6, 37));
+		assertEquals(Arrays.asList(1, 4, 8, 11, 15, 18, 22, 25, 29), matchingDays(until, -6, 37));
 	}
 
 	@Test
@@ -95,6 +141,8 @@
 		e.addProperty(end);
 		assertTrue(e.isThisDay(day(1, 0)));
 		assertFalse(e.isThisDay(day(3, 0)));
+		// The partly covered days at both ends, 31 December (day 0) and 2 January, count as well.
+		assertEquals(Arrays.asList(0, 1, 2), matchingDays(e, -6, 8));
 		LinkedList<Calendar> starts = new LinkedList<Calendar>(), ends = new LinkedList<Calendar>();
 		// For 1 January, the reported end is the event's own end at 01:00 on 2 January, not a time
 		// within the requested day.
